From a dimension one can reach its base dimension, but not the other way round: nothing here answers which dimensions a value can be converted into. A caller who wants to offer the possible target units has to collect them itself. Given the ID of any dimension, whether base or derived, it should be possible to get all dimensions sharing its base dimension, including itself. Existing lookups stay unchanged.

The key knows its base dimension only in one direction. getGrunddimension() leads from a derived dimension up to its base, or to null when there is none. The only condition for fetching several rows is WHERE_CVUA, which selects by the CVUA number. That number says nothing about convertibility, so a caller who holds one unit and wants the sensible alternatives has no query to ask. The information already sits in the ATTR_GRUNDDIMENSION column; it just isn't used as a selection criterion.

I add a second condition next to WHERE_CVUA and a static method getUmrechenbareDimensionen that takes an ID. The condition has to match two kinds of row: those whose base column holds the ID, and the base row itself, whose own base column may be null. Comparing only the base column would therefore lose the base unit, usually the one a user most wants to see. I put the OR in parentheses so the condition stays one unit should FWRetrieve combine it with something else. The ID is bound twice as a parameter, in the same way getDimensionForCVUA binds its number. Loading every dimension and filtering in Java would also work, but the selection belongs in the query, just as it does for the CVUA lookup.

The caller should not need to know whether its ID belongs to a base or a derived dimension, so the method first loads the dimension and switches to its grunddimension if that is set. Take ID 26 with grunddimension 28, and 28 with no base. Today getDimensionForCVUA can return these two together only if they happen to share a CVUA number. With the new method, 26 resolves to 28, both parameters are 28, and rows 28 and 26 come back along with anything else based on 28. Passing 28 directly leaves the base at 28 and gives the same rows. Filtering on 26 without that step would find 26 but miss 28.

A base row that names itself as its own base satisfies both halves of the OR but is still one row, so it does not appear twice. A dimension with neither a base nor derived units yields just itself. For an unknown ID, the provider probably returns null, though I still have to check that; the method tolerates null and queries with the given ID, which should match nothing. Only one level is resolved, because the column is meant to name the base dimension directly rather than an intermediate step. I promise no order, since the query asks for none, and the Javadoc says so.

A test should pin down that a base ID and a derived ID give the same set, that this set contains both the base and the dimension asked for, and that a dimension with a different base stays out. A lone dimension returning only itself is worth a case too. The key list and the schema mapping only refer to the class, so an extra static method does not affect them.

@@ -61,6 +61,13 @@
      */
     private static final String WHERE_CVUA = "WHERE " + ATTR_CVUA_NR + " = ?";
 
+    /**
+     * Matches a base dimension and all dimensions derived from it. The ID of the base dimension is
+     * bound twice, once for each column.
+     */
+    private static final String WHERE_UMRECHENBAR =
+        "WHERE ( " + ID + " = ? OR " + ATTR_GRUNDDIMENSION + " = ? )";
+
     public UISDimension getGrunddimension() {
         // A dimension without a base dimension returns null.
         if ( grunddimension == null ) {
@@ -94,4 +101,23 @@
         Object[] parameter = { cvuaNr };
         return FWRetrieve.all( UISDimension.class, WHERE_CVUA, parameter );
     }
+
+    /**
+     * Returns all dimensions that share the base dimension of the given dimension, i.e. those
+     * between which values can be converted. The base dimension and the given dimension itself are
+     * included. The order of the list is not defined.
+     * 
+     * @param id
+     *            ID of a base dimension or of a derived dimension
+     */
+    public static List<? extends UISDimension> getUmrechenbareDimensionen( int id ) {
+        Integer basis = Integer.valueOf( id );
+        UISDimension dimension = getDimensionFor( id );
+        // A derived dimension is replaced by its base, a base dimension stands for itself.
+        if ( dimension != null && dimension.grunddimension != null ) {
+            basis = dimension.grunddimension;
+        }
+        Object[] parameter = { basis, basis };
+        return FWRetrieve.all( UISDimension.class, WHERE_UMRECHENBAR, parameter );
+    }
 }
